The index directory can tell Lucene that all is well when it is not. A folder that exists but cannot be read is listed as empty, a failed rename is only logged, a sync request never reaches storage, and a file written again under an existing name keeps the tail of the longer old one. Any of these can make a broken index commit look good, or an existing index look absent. Such failures should reach Lucene as IOExceptions, synced files should really be forced to storage, and rewritten files should hold only the new bytes. A missing folder should still list as empty.

Lucene makes its decisions about an index from a handful of answers its directory gives: which names exist, whether a file's bytes are on storage, whether a rename took place. In this class four of those answers can be wrong without anyone being told. I treat them as one problem, because they all end the same way: Lucene goes on working from a picture of the folder that does not match the folder.

The listing is the first. listAll wraps everything in a try whose catch for IOException is empty, and then falls through to an empty array. So an unreadable folder and a folder with nothing in it give the same result. Lucene looks for a segments file in that listing to decide whether an index exists, and a writer opened in create-or-append mode probably starts a new index when it finds none.

Take a folder holding segments_5 and _0.cfs which the process momentarily has no permission to read. Under the present lines newDirectoryStream throws AccessDeniedException, the catch discards it, and the caller gets zero names. Under the new lines the same exception leaves listAll, and the caller learns that the folder is unreadable rather than empty.

There is a second path inside the listing. The iterator of a DirectoryStream cannot throw a checked exception, so a read that breaks off half way arrives as DirectoryIteratorException, which is unchecked. The present catch does not match it, so it escapes in a form that code prepared for IOException does not handle, and dirStream.close() is skipped as well. I unwrap it and throw its cause, which is always an IOException, and I let try-with-resources close the stream on every way out.

I do not want to turn every listing failure into an exception, though. A folder that does not exist is listed as empty today, and that answer is honest: no folder, no index files. Code that probes for an index before the first build may lean on it. So NoSuchFileException from opening the folder still gives an empty array, and only the other failures are passed on. An empty folder also still gives an empty array, since converting an empty list yields exactly that.

Throwing from listAll means its signature gains a throws clause. The method it overrides already declares IOException, so code that holds the object as a Lucene Directory compiles as before. The search engine constructs this class in two places and assigns it to a variable called directory, and those lines are unaffected. Code that calls listAll through the concrete type without handling IOException would need attention; I think that is unlikely, but it still has to be checked.

The rename matters most. Lucene finishes an index commit by renaming a pending segments file to its final name, and a normal return from rename means the commit is visible. Here a failed Files.move is printed and logged, and then the method returns normally.

Suppose pending_segments_6 is to become segments_6 and the move throws. Under the present lines rename returns, Lucene believes generation 6 is in place, and with its default deletion policy it goes on to remove generation 5. The folder may then hold no usable segments file at all. Under the new lines the error is still logged with both paths, and the same exception is then thrown, so Lucene can abandon the commit while the older generation is still there.

One alternative for rename is to retry with a plain move when ATOMIC_MOVE is not supported. I decide against it. A plain move may be carried out as a copy, and a reader opening the index at that moment could find a half-written segments file. The present code never falls back either; it just hides that nothing was moved. On a file system without atomic moves the failure therefore becomes loud where it used to be silent, and that is the more useful outcome, because such an index was never being committed in the first place.

The sync is the third answer. Lucene calls fsync for each file a commit refers to before it makes the commit visible, and the present body only writes a debug line. After a power loss a segments file could name data files whose bytes never left the cache. I use Lucene's own IOUtils.fsync on the path resolved against workingFolder, with false for its directory flag. For a plain file it throws if the force fails, which is what is needed here. I also call ensureOpen first, since the method now touches a file, and keep the debug text as it is.

That sync has a price: commits will take longer, because they now wait for storage. I accept it, since a commit that does not wait is not durable. A further condition is that the file system behind nioPath can open a file channel for writing. That is probably so, but it should be confirmed on the deployment's file system, because a provider without it would now fail on the first commit.

The fourth is the output stream. FSIndexOutput opens its file with CREATE and WRITE, which creates a missing file but leaves the contents of an existing one. If a 10000-byte file stands under the name and the new output writes 4000 bytes, the present lines leave a 10000-byte file whose last 6000 bytes are old. Lucene keeps a checksum footer at the end of its files, so what it finds there would be the old footer. With TRUNCATE_EXISTING added the file is 4000 bytes long and holds only what was written.

I considered CREATE_NEW instead, which would refuse an existing name. Lucene seldom reuses a name, but a leftover from an interrupted run is exactly the case where it can happen, and createOutput succeeds on such a file today. Emptying the file keeps that call working and makes the result correct. The chunked write and the 8192-byte buffer have no part in this, so they stay.

Tests should pin down each answer separately. An existing folder that cannot be listed must throw, while a missing one and an empty one must both return zero names. Writing 4000 bytes over a 10000-byte file must leave a length of 4000. Renaming a source that does not exist must throw an IOException, and so must syncing a name that does not exist. An ordinary round of writing, committing and reopening an index should go through as usual. That last test matters as much as the failure cases, since it shows that the real sync works on the file system in use.

@@ -10,8 +10,10 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -32,6 +34,14 @@
 
 /** 
  * Lucene Simple FS Directory that resolves its files through nioPath.
+ * <p>
+ * Lucene judges from the answers of this class whether an index exists and whether a commit went
+ * through. For that reason:
+ * <ul>
+ * <li>a folder that exists but cannot be read is an IOException, never an empty listing;</li>
+ * <li>an output starts from an empty file, whatever stood under its name before;</li>
+ * <li>a sync or a rename that fails is an IOException, so the commit is not taken as done.</li>
+ * </ul>
  * 
  */
 
@@ -56,12 +66,17 @@
       static final int CHUNK_SIZE = 8192;
       
       /**
-       * The file is opened with CREATE and WRITE and wrapped so that no single write hands more
-       * than 8192 bytes to the stream; 8192 is also the output buffer size.
+       * The file is opened with CREATE, WRITE and TRUNCATE_EXISTING, so it ends where this output
+       * ends even if a longer file stood under the same name. The stream is wrapped so that no
+       * single write hands more than 8192 bytes to it; 8192 is also the output buffer size.
        */
       public FSIndexOutput(String name) throws IOException {
         super("FSIndexOutput(path=\"" + nioPath.get(workingFolder).resolve(name) + "\")", name, 
-            new FilterOutputStream(Files.newOutputStream(nioPath.get(workingFolder).resolve(name), StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+            new FilterOutputStream(Files.newOutputStream(nioPath.get(workingFolder).resolve(name),
+                // CREATE and WRITE alone would leave the tail of a longer old file in place.
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
           // This implementation ensures, that we never write more than CHUNK_SIZE bytes:
           @Override
           public void write(byte[] b, int offset, int length) throws IOException {
@@ -78,23 +93,30 @@
       }
     }
     
+      /**
+       * Names every entry of the folder. A folder that does not exist holds no index files and
+       * gives an empty array. Any other failure to open or read the folder is thrown, because
+       * Lucene takes a listing without index files to mean that there is no index.
+       */
       @Override
-  public final String[] listAll() {
+  public final String[] listAll() throws IOException {
         ensureOpen();
-    try {
-      // Each entry's last path element is collected; when the folder is empty or listing throws,
-      // the method returns the empty array at the end.
-      DirectoryStream<Path> dirStream = Files.newDirectoryStream(nioPath.get(workingFolder));
+    List<String> result = new ArrayList<String>();
+    // The stream is closed on every way out, also when the listing breaks off half way.
+    try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(nioPath.get(workingFolder))) {
+      // Each entry's last path element is collected.
       Iterator<Path> it = dirStream.iterator();
-      List<String> result = new ArrayList<String>();
       while (it.hasNext())
         result.add(it.next().getFileName().toString());
-      dirStream.close();
-      if (!result.isEmpty())
-        return result.toArray(new String[result.size()]);
-    } catch (IOException e) {
+    } catch (NoSuchFileException e) {
+      // No folder, so no files.
+      return new String[0];
+    } catch (DirectoryIteratorException e) {
+      // The iterator cannot throw a checked exception and wraps the read failure; callers are
+      // given the IOException itself.
+      throw e.getCause();
     }
-        return new String[0];
+    return result.toArray(new String[result.size()]);
   }
 
       @Override
@@ -115,13 +137,20 @@
     public IndexOutput createOutput(String name, IOContext context)
         throws IOException {
       ensureOpen();
-      // The IOContext plays no part; every output is a fresh FSIndexOutput over the named file.
+      // The IOContext plays no part; every output is a fresh FSIndexOutput over the named file,
+      // which is emptied first if it already exists.
       return new FSIndexOutput(name);
     }
 
-    // Only logs; no file is synced here.
+    /**
+     * Forces the named file to storage. Lucene asks for this before it makes a commit visible, so
+     * a file that cannot be synced has to stop the commit and the failure is thrown.
+     */
     @Override
     protected void fsync(String name) throws IOException {
+        ensureOpen();
+        // The false flag says that this is a file and not a folder.
+        IOUtils.fsync(nioPath.get(workingFolder).resolve(name), false);
         log.debug(" fsync " + name);
     }
 
@@ -132,13 +161,15 @@
         Path ntarget = nioPath.get(workingFolder).resolve(dest);
         log.debug(" rename source " + nsource + " to " + ntarget);
         try {
-            // ATOMIC_MOVE demands one atomic step; where that is unsupported, the IOException
-            // thrown is caught below.
-            Files.move(nioPath.get(workingFolder).resolve(source), ntarget, StandardCopyOption.ATOMIC_MOVE);
+            // ATOMIC_MOVE demands one atomic step; where that is unsupported, the move fails like
+            // any other. A plain move is no substitute, as a reader could see a half-written file.
+            Files.move(nsource, ntarget, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException x) {
-            // A failed move is logged, not rethrown.
+            // A failed move is logged with both paths and rethrown: Lucene renames to complete a
+            // commit, and a normal return would tell it that the commit is in place.
             x.printStackTrace();
             log.error(" Error renaming file  " + nsource + " to " + ntarget, x);
+            throw x;
         }
     }
 
